Setting a hint on a list item through RecyclerItemHolder does nothing today. setHint leaves the view untouched and returns null, so the next call in a chain fails with a NullPointerException. Input rows and empty labels therefore need the view fetched by hand.

Hints should be usable in a chain the way text is. setHint must show the given string and hand back the holder. It should also be possible to set a hint from a string resource, and to colour it from either a colour value or a colour resource. The existing text setters must keep behaving as they do.

setHint is declared like the other chained setters, with a view id and a String, but its whole body is a return of null. It never looks the view up and never uses the text. So there are two faults: the requested hint is silently dropped, and the fluent contract is broken, because every neighbouring setter ends by returning the holder.

A concrete case shows the cost. With holder.setHint(R.id.name, "Name").setTag(R.id.name, item), the first call returns null and the second throws a NullPointerException, with nothing at the failing call pointing at setHint. If the caller ignores the return value, nothing fails, but the row appears without "Name". With the new body, the TextView under R.id.name receives "Name" as its hint, the same holder comes back, and the setTag call runs on it.

Making setHint work is the core, but on its own it leaves hints awkward compared with text. The text side has a colour value setter, a colour resource setter and a string resource setter. For hints I want the same set, so I add setHintTextColor, setHintTextColorRes and setHintRes, each beside the text setter it mirrors. The names follow the platform's setHintTextColor and this class's own Res suffix, so someone who knows setTextColorRes can guess the rest.

I considered overloading setHint with an int for the resource case. That would match TextView itself, but this class already separates resource variants by name, as setTextRes does. The separation matters even more for colours, where both variants take two ints and cannot be overloads at all. For example, passing a resource id such as 0x7f050001 to setHintTextColor paints a half-transparent, nearly black hint, because the number is read as ARGB. Passing it to setHintTextColorRes resolves it first through context.getResources().getColor, just as setTextColorRes does. The comments on both methods say which kind of int they expect.

The three new methods carry no @Override, because I am not widening ViewHelper. Adding abstract methods there would force every other implementer to change for a need that sits in this holder. The consequence is that code typed only against the interface gets a working setHint but not the extras. That is acceptable here, since BaseRecyclerAdapter passes a RecyclerItemHolder to bindItem, and the existing setters return RecyclerItemHolder too, so the new calls fit anywhere in a binding chain.

Recycling deserves a remark. A hint is state on the view, so a row that sets one only for some items would show it again when the holder is rebound to another item. That is how all these setters work, and I don't want to add reset logic for one property. What helps is a clear way to remove a hint: TextView accepts a null CharSequence, so setHint with null clears it. I note that in the body, where the next reader will be looking. Hint colour persists in the same way and should be bound for every item if it varies.

One change can surface in existing code. A call to setHint whose target is not a TextView is harmless today, because the body does nothing; it will now throw a ClassCastException, and an id that isn't in the row will lead to a NullPointerException. The text setters beside it fail on the same mistakes because they cast and dereference identically, so I prefer that to a quiet special case for hints. Any setHint call already in an adapter will also begin to show its text, which is presumably what its author meant. No new import is needed, as TextView is already used throughout.

A test should inflate a row with a TextView and check that setHint with "Name" returns the same holder and that getHint gives "Name", then that null clears it. It should check that setHintRes yields the resource's string, and that both colour setters produce the same current hint colour when the value and the resource denote the same colour. It is also worth asserting that the text and its colour are unchanged after the hint calls, since the two sets sit so close together.

@@ -115,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Color of the hint shown while the view has no text. hintColor is a color value; for a color
+     * resource id use setHintTextColorRes. The hint setters other than setHint are not part of
+     * ViewHelper.
+     */
+    public RecyclerItemHolder setHintTextColor(int viewId, int hintColor) {
+        ((TextView) findView(viewId)).setHintTextColor(hintColor);
+        return this;
+    }
+
     @Override
     public RecyclerItemHolder setImageResource(int viewId, int imageResId) {
         ((ImageView) findView(viewId)).setImageResource(imageResId);
@@ -178,7 +188,10 @@
 
     @Override
     public RecyclerItemHolder setHint(int viewId, String text) {
-        return null;
+        // The hint stays on the view when the holder is recycled, so bind it for every item if it
+        // varies; a null text clears it.
+        ((TextView) findView(viewId)).setHint(text);
+        return this;
     }
 
     @Override
@@ -193,6 +206,16 @@
     @Override
     public RecyclerItemHolder setTextColorRes(int viewId, int textColor) {
         ((TextView) findView(viewId)).setTextColor(context.getResources().getColor(textColor));
+        return this;
+    }
+
+    /**
+     * hintColorId is a color resource id, resolved here to a color value before it is applied to
+     * the hint. The color of the text itself is left alone.
+     */
+    public RecyclerItemHolder setHintTextColorRes(int viewId, int hintColorId) {
+        int hintColor = context.getResources().getColor(hintColorId);
+        ((TextView) findView(viewId)).setHintTextColor(hintColor);
         return this;
     }
 
@@ -255,6 +278,15 @@
     }
 
     /**
+     * hintId is a string resource id. To clear a hint, call setHint with null instead, since there
+     * is no resource id that stands for no hint.
+     */
+    public RecyclerItemHolder setHintRes(int viewId, int hintId) {
+        ((TextView) findView(viewId)).setHint(hintId);
+        return this;
+    }
+
+    /**
      * The float goes to TextView.setTextSize(float), which treats it as sp.
      */
     @Override
